The bonus history screen always keeps its title, description and button for the empty and error messages, even when a text is blank. That leaves gaps and unlabelled buttons. Any of these six elements should disappear when its text is blank and return when text arrives.

renderTexts copies each CharSequence into the text property of its view and does nothing else. A blank value is therefore treated like any other: the view keeps whatever visibility it had, so a visible title or description can leave a gap and a visible button is drawn without a label. There is no way to say, through these texts, that an empty message has no button or that an error needs no description.

The parameters are non-null, so blank text is the natural signal for an unused element. I derive the visibility from the same text in the same method, because a separate set of flags would have to be passed in and could disagree with the texts. I use isBlank rather than isEmpty, since a string of spaces looks just as empty to the user. I choose GONE over INVISIBLE because the point is to release the space. One small private function holds the rule, so all six views follow it identically.

With emptyButton equal to "" the present code sets an empty label and leaves the button's visibility alone; the new code also sets it to GONE. With emptyButton equal to "Open catalogue" the label is set in both cases, and the new code sets VISIBLE explicitly. That explicit VISIBLE matters when blank text is rendered first and real text follows, because otherwise the button would stay hidden. The rule covers errorButton too, so a blank label there removes the button and whatever action it offers; whoever supplies the texts must label it if the action is needed.

The layout still has to be checked for any of these six views that is deliberately hidden, since non-blank text now makes it visible. The controller is still created with no arguments, so the code that constructs it is unaffected. A test should pin down "", a whitespace-only string and ordinary text for each view, plus the change from blank to non-blank.

@@ -118,6 +118,15 @@
 		binding.emptyTitle.text = emptyTitle
 		binding.emptyDescription.text = emptyDescription
 		binding.emptyButton.text = emptyButton
+
+		// A blank text means that the message does without that element, buttons included.
+		binding.errorTitle.visibility = visibilityFor(errorTitle)
+		binding.errorDescription.visibility = visibilityFor(errorDescription)
+		binding.errorButton.visibility = visibilityFor(errorButton)
+
+		binding.emptyTitle.visibility = visibilityFor(emptyTitle)
+		binding.emptyDescription.visibility = visibilityFor(emptyDescription)
+		binding.emptyButton.visibility = visibilityFor(emptyButton)
 	}
 
 	/**
@@ -126,6 +135,12 @@
 	 */
 	private val binding: BonusesHistoryControllerBinding
 		get() = viewBinding as BonusesHistoryControllerBinding
+
+	/**
+	 * GONE for blank text, so that an unused title, description or button takes up no space.
+	 * VISIBLE otherwise, which brings the view back once it has text again.
+	 */
+	private fun visibilityFor(text: CharSequence): Int = if (text.isBlank()) View.GONE else View.VISIBLE
 
 	override fun renderViewState(viewState: ViewState) {
 		viewStateDispatcher.dispatch(viewState, previousViewState)
